Renaming or deleting a category from a row's menu leaves the screen wrong. In the rename dialog, pressing OK closes it before the name is checked. A blank or already-used name then shows only a toast, and the typed text is lost. The field also starts empty, and confirming the category's own current name is reported as "already exists". After a confirmed delete, the row stays in the list until the screen is rebuilt, and tapping it opens a category that no longer exists. The rename dialog should stay open until a usable name is given, and a delete should remove its row at once.

The adapter handles two actions from the row popup, rename and delete. Each one opens a small dialog and, on OK, opens a `MyDAO`, makes one change and closes it. The header comment says so directly: the dialogs change only the database, and the adapter's list and its notifications are left alone. Both halves of that statement cause visible problems, for different reasons in each dialog.

In the rename dialog, the OK listener calls `dialog.dismiss()` as its very first statement, before it reads the text. The blank check, the trim and the `checkCategoryAvailable` lookup all run after the dialog is already gone. When the input is whitespace or names an existing category, the user sees a toast over a closed dialog. To try again they must go back through the popup and retype everything. The second `dismiss()` inside the success branch shows the intent was to close only on success, but the first call makes it redundant.

The rename field also starts empty, because nothing writes the current name into `edt_create`. A user who wants to fix one letter has to type the whole name again.

There is also a conflict with the category's own name. Take a category called "Work", and suppose the user types "Work " into the empty field. The current code trims that to "Work" and asks `checkCategoryAvailable("Work")`. Going by the comment on that call, a true result means the name is taken, and "Work" is taken by the very row being renamed. So the user gets "category already exists" for a name that would change nothing. Once I prefill the field, this case becomes the normal one: open the dialog and press OK without editing. It must not produce an error.

Now a second example. The user types "Invoices" while another category already has that name. Today the dialog is dismissed, the lookup returns true and the toast appears, and the text "Invoices" is gone. After the fix, the toast appears and the dialog stays up with "Invoices" still in the field, ready to be changed. A blank entry behaves the same way: toast, dialog open. The dialog closes in only two cases. One is when the trimmed input equals the current name, which is a silent close with no database access. The other is when `updateCategory` has run.

For the rename flow I keep the existing if/else shape rather than early returns, so it reads like the rest of the file. The blank branch shows the toast. A new middle branch compares the trimmed input with the name captured when the dialog opened and just dismisses. The final branch opens the DAO, checks availability, and either toasts or updates and dismisses. The close still runs on both inner outcomes, so the comment about the DAO never staying open remains true. I capture the current name once, into a local, before wiring the listeners. That local is effectively final, so the lambda can use it, and it also serves the prefill. If `getCategoryName()` ever returns null, I skip the prefill, and `equals(null)` is simply false. I place the cursor at the end of the prefilled text so typing appends rather than inserting at position zero.

Delete is simpler but has the bigger stale-state problem. After OK, the dialog dismisses and `deleteCategory(context, item)` runs. Nothing touches `data`, so `getItemCount()` and the bound rows are unchanged. Say the list holds A, B and C, and B is deleted. The database loses B but the screen still shows three rows. The row click handler still works on B's row: it reads `data.get(position)` and, after the interstitial, opens a `CategoryDetailFragment` for a category the database no longer has.

The fix is to drop the item from `data` and tell the RecyclerView which slot went away. I look the item up with `data.indexOf(item)` at OK time rather than using a position captured when the popup opened. The more-button listener captures the item, not a position, and another removal could have shifted rows between bind and confirm. For the same reason I guard on `position >= 0`: if the item is somehow gone already, nothing is removed. `indexOf` uses `equals`. Because the captured item is the same object held in `data`, this works under identity even if `CategoryItem` defines nothing special. In the A, B, C case, `indexOf` gives 1, `data` becomes A and C, and `notifyItemRemoved(1)` animates the row out. A plain `notifyDataSetChanged` would also work, but it rebinds every row and drops the removal animation, and the exact slot is known here.

The list handed to the adapter is the fragment's own `mList` in both places that create it, once as a grid and once as a list, so removing from `data` also removes from the fragment's list. That is what I want: if the fragment later refreshes, it starts from a list that already matches the database. It does mean the removal is a shared mutation, which fits how those fragments pass their list in.

Rename does not get the same list update, and I say so in the header comment instead of pretending otherwise. Showing the new name in the row would need the `CategoryItem` itself to carry it. This adapter only reads the name through `getCategoryName()`, so a `notifyItemChanged` would just rebind the old text. That part stays with whatever reloads the screen. The header comment currently says both dialogs leave the list untouched, so I rewrite it. The new text says that a confirmed delete also removes the row, that rename changes only the database, and that the rename dialog stays open while the name is blank or taken. The inline comment on the trim also gains a sentence about the dialog staying open on a blank or taken name.

Nothing a caller passes changes. The constructor, the layouts and the menu wiring stay as they are, and `onMoreClicked` still returns false after dispatching. Tests should pin down four things. Pressing OK with a whitespace-only or taken name leaves the dialog showing and makes no update. Pressing OK on the unchanged prefilled name dismisses without opening the DAO. A successful rename both updates and dismisses. Deleting the middle of three items leaves two, with a removal notified at index 1, and a second delete of an item no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * count. Each row's more button opens a popup limited to rename and delete, and each of these goes
  * through its own dialog that opens a MyDAO, makes one change and closes it. Tapping a row shows
  * an interstitial, then adds a CategoryDetailFragment for that category; the context must be a
- * MainActivity, since it is cast to one for that call. The dialogs change only the database; the
- * adapter's list and its notifications are left untouched here.
+ * MainActivity, since it is cast to one for that call. A confirmed delete also removes the row
+ * from the adapter's list; a rename changes only the database, and its dialog stays open while
+ * the name is blank or already taken.
  */
 package com.torvaren.ecxelreader.ui.adapter;
 
@@ -136,6 +137,12 @@
         tvQuestion.setText(context.getString(R.string.rename));
 
         EditText edtInput = dialog.findViewById(R.id.edt_create);
+        // Starts from the current name so a small correction does not mean retyping it.
+        final String currentName = item.getCategoryName();
+        if (currentName != null) {
+            edtInput.setText(currentName);
+            edtInput.setSelection(currentName.length());
+        }
 
         View tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(view -> {
@@ -144,12 +151,16 @@
 
         View tvOke = dialog.findViewById(R.id.tv_oke);
         tvOke.setOnClickListener(view -> {
-            dialog.dismiss();
             String rename = edtInput.getText().toString();
             // Whitespace-only input counts as blank; otherwise the trimmed name, e.g. "  Work "
-            // becoming "Work", is used for both the existence check and the update.
+            // becoming "Work", is used for both the existence check and the update. On a blank or
+            // taken name the dialog stays open so the input can be corrected.
             if (TextUtils.isEmpty(rename.trim())) {
                 Toast.makeText(context, context.getString(R.string.name_cannot_blank), Toast.LENGTH_SHORT).show();
+            } else if (rename.trim().equals(currentName)) {
+                // Keeping the current name is not a clash with another category, so it only
+                // closes the dialog.
+                dialog.dismiss();
             } else {
                 rename = rename.trim();
                 MyDAO myDAO = new MyDAO(context);
@@ -160,8 +171,8 @@
                 if (exist) {
                     Toast.makeText(context, context.getString(R.string.category_already_exists), Toast.LENGTH_SHORT).show();
                 } else {
+                    myDAO.updateCategory(item, rename);
                     dialog.dismiss();
-                    myDAO.updateCategory(item, rename);
                 }
                 // Closing runs on both branches, so the DAO never stays open after this click.
                 myDAO.close();
@@ -201,6 +212,13 @@
             // This delete call also receives the context, unlike the rename update.
             myDAO.deleteCategory(context, item);
             myDAO.close();
+            // The row goes away at once; the item is looked up again because other rows may have
+            // been removed since this dialog opened.
+            int position = data.indexOf(item);
+            if (position >= 0) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
         });
         dialog.show();
     }
